Each row of the hobby list shows only the category name and image. To learn which subcategories are already chosen for a category, the user has to tap the row, wait for the server, and read the dialog. Screens that want it should be able to ask the adapter to list the chosen subcategory names under each category name, capped at a count the screen picks, with any extras summed up as "+N". Screens that ask for nothing must keep today's rows. The row data already carries the selections, so no extra request is needed.

Today `getView` fills each row with two things: `binding.mTvHobbyName.setText(data.get(position).getCategoryName())` and the category image loaded through Glide. The same `DataItem` also carries `getSelectedCategory()`, a list of `SelectedCategoryItem` whose `getSubCategoryName()` the dialog already compares against each subcategory to decide what starts ticked. So the adapter holds the information for a row summary, but only uses it inside the dialog, after a network round trip.

The gap is that a user scanning the list cannot tell which categories already have selections, or what they are. Tapping each row fires `callGetSubCategory`, which needs connectivity and a server reply before anything appears. Showing a short summary under the name answers the question directly from data the adapter already has.

This has to be opt-in. The hobby screen builds the adapter with the three-argument constructor `(activity, data, preferenceHelper)`, and its rows must look as they do now. I keep that constructor and have it delegate to a new four-argument one with a summary limit of zero. Zero means no summary, so that call site gets exactly the text it gets today. A screen that wants summaries passes a positive limit. I clamp negative values to zero with `Math.max`, so a bad argument turns the feature off instead of producing odd output.

I chose a constructor argument over a public setter because the adapter already takes all its configuration at construction. The other fields (`data`, `activity`, `preferenceHelper`, `apiInterface`) are final and set there. A final `maxSummaryNames` fits that pattern, and it cannot change between two `getView` calls and leave half the rows stale.

The row text comes from a small helper, `buildRowTitle`. It returns the category name unchanged when the limit is zero. It also returns the name unchanged when the summary would be empty. Otherwise it returns the name, a newline, and the summary. If the category name itself is empty it returns only the summary, so a row never reads "null" followed by names. `getView` calls this helper in place of the bare `getCategoryName()`.

The summary builder, `buildSelectionSummary`, walks the selected items in order. It appends names with ", " between them until it has shown `maxSummaryNames` of them, then counts the rest and appends " +" and that count. Items with an empty name are skipped and not counted, because an entry with no name cannot be shown and should not inflate the "+N". A null or empty list gives an empty string, and the row then falls back to the plain name.

Take a row "Music" whose selected items are Guitar, Piano and Drums. Under the present lines its text is "Music". With the summary off, which is what the existing constructor now gives, it is still "Music". With a limit of 2 it becomes "Music", a newline, then "Guitar, Piano +1". With a limit of 5 it becomes "Music", a newline, then "Guitar, Piano, Drums". A row "Sports" with no selections reads "Sports" under every limit.

I use a newline, not an inline separator, so the category name stays its own line and keeps its current look. The summary then sits beneath it. This assumes the `mTvHobbyName` view in the row layout allows more than one line. That still has to be checked. If the view is single-line, the summary would be cut off, and the fix belongs in the layout, not here.

I considered matching the summary to the subcategory list the server returns, so that only names that would actually be ticked are shown. That needs the `callGetSubCategory` request for every row, which is exactly the cost this feature avoids. The selected items on the row are what the dialog uses for pre-ticking anyway, so listing them is consistent with what the user sees on opening the dialog.

Nothing in the save path needs to change. After a successful `callAddCategory`, `Manager.HobbySelectionActivity.callGetUserCategory(..., true)` reloads the user's categories. That reload probably rebuilds the list with fresh `DataItem`s, so the summaries pick up the new selections on their own. I update the comment there to say so. If the hobby screen switches to the four-argument constructor, it must use it wherever it rebuilds the adapter. Otherwise a reload would silently fall back to name-only rows. That is probably the single construction site, but it should be checked.

I also update the file's header comment so it mentions the optional summary, and I document the new field and constructor. The `binding` field, the click listener and the dialog logic stay as they are. The summary only changes the string handed to `setText`.

Edge cases worth noting follow from the rules above. The limit is applied to names actually shown, so a list of Guitar, an empty name, and Piano with a limit of 1 gives "Guitar +1", not "Guitar +2". A limit of 1 with a single selection gives just that name, with no "+0". Duplicates in the selected list are shown as they come, since the dialog also treats the list as given.

A test for this should build an adapter with the three-argument constructor and confirm a row with selections still shows only the category name. With limits of 1, 2 and a large number, it should confirm the joined text and the "+N" count. It should also pin down that empty names are skipped and not counted, and that an empty selection list leaves the plain name. A negative limit should behave like zero.

Because the two helpers are private and pure apart from reading `maxSummaryNames`, they are easy to reason about. The only visible difference for a caller is the new constructor. Existing callers compile unchanged and see the same row text as today.

@@ -5,7 +5,8 @@
  * lives in the shared Manager.arrayListHobby list: the dialog fills it, the "all" checkbox sets
  * every entry, and the save button reads it to build a comma-joined subcategory id string for the
  * add-category request. On success, the hobby screen held in Manager is asked to reload the user's
- * categories.
+ * categories. Optionally, each row can also list the names of its selected subcategories under the
+ * category name, up to a limit given when the adapter is built; by default rows show the name only.
  */
 package com.evvilix.adapter;
 
@@ -68,6 +69,12 @@
     private final PreferenceHelper preferenceHelper;
 
     /**
+     * Largest number of selected subcategory names listed under a row's category name. Zero keeps
+     * rows showing the category name alone.
+     */
+    private final int maxSummaryNames;
+
+    /**
      * Reassigned each time a dialog opens, so it refers to the checkbox of the most recently built
      * dialog.
      */
@@ -83,16 +90,31 @@
      */
     private ItemHobbySelectionListBinding binding;
     /**
-     * Constructor of adapter class
+     * Constructor of adapter class. Rows show the category name only.
      *
      * @param activity          activity
      * @param data              data
      * @param preferenceHelper  preferenceHelper
      */
     public HobbySelectionViewAdapter(Activity activity, List<DataItem> data, PreferenceHelper preferenceHelper) {
+        this(activity, data, preferenceHelper, 0);
+    }
+
+    /**
+     * Constructor of adapter class that can also list each row's selected subcategories under the
+     * category name.
+     *
+     * @param activity          activity
+     * @param data              data
+     * @param preferenceHelper  preferenceHelper
+     * @param maxSummaryNames   largest number of selected subcategory names shown per row; zero or
+     *                          less shows the category name only
+     */
+    public HobbySelectionViewAdapter(Activity activity, List<DataItem> data, PreferenceHelper preferenceHelper, int maxSummaryNames) {
         this.activity = activity;
         this.data = data;
         this.preferenceHelper = preferenceHelper;
+        this.maxSummaryNames = Math.max(0, maxSummaryNames);
         // One API client per adapter, shared by both requests below.
         this.apiInterface = APIClient.getClient().create(APIInterface.class);
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -130,7 +152,7 @@
         assert view != null;
         view.setTag(binding);
 
-        binding.mTvHobbyName.setText(data.get(position).getCategoryName());
+        binding.mTvHobbyName.setText(buildRowTitle(data.get(position)));
         Glide.with(activity).load(data.get(position).getCategoryImage()).into(binding.mIvHobby);
 
         // Captured by the click listener, so a tap uses this row's item even after the binding
@@ -147,6 +169,60 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the category name, followed on a second line by a summary of its selected
+     * subcategories when the summary is switched on and there is something to list. An empty
+     * category name gives the summary alone.
+     */
+    private String buildRowTitle(DataItem item) {
+        String categoryName = item.getCategoryName();
+        if (maxSummaryNames <= 0) {
+            return categoryName;
+        }
+        String summary = buildSelectionSummary(item.getSelectedCategory());
+        if (TextUtils.isEmpty(summary)) {
+            return categoryName;
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            return summary;
+        }
+        return categoryName + "\n" + summary;
+    }
+
+    /**
+     * Joins the names of the selected subcategories with ", ", keeping at most maxSummaryNames of
+     * them; the rest are counted in a trailing " +N". Entries with an empty name are skipped and
+     * not counted. For example, with a limit of 2, Guitar, Piano and Drums give
+     * "Guitar, Piano +1". No selections give an empty string.
+     */
+    private String buildSelectionSummary(List<SelectedCategoryItem> selectedCategory) {
+        if (selectedCategory == null || selectedCategory.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (SelectedCategoryItem selected : selectedCategory) {
+            String name = selected.getSubCategoryName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown < maxSummaryNames) {
+                if (shown > 0) {
+                    summary.append(", ");
+                }
+                summary.append(name);
+                ++shown;
+            } else {
+                ++hidden;
+            }
+        }
+        if (hidden > 0) {
+            summary.append(" +").append(hidden);
+        }
+        return summary.toString();
     }
 
     /**
@@ -306,7 +382,8 @@
                     if (addCategoryResponse != null) {
                         if (addCategoryResponse.isStatus()) {
                             // A true status asks the hobby screen to reload the user's categories,
-                            // so the rows show the new selections.
+                            // so the rows show the new selections, including their summaries when
+                            // the summary is switched on.
                             Manager.HobbySelectionActivity.callGetUserCategory(preferenceHelper.getProfileData().getUserId(), true);
 
                         } else {
